In the pharse/subject popup, every tap on a pharse throws away the user's subject and selects the first one in the list. Looking at another pharse and coming back loses the choice, and so does tapping the pharse that is already selected. It is then easy to confirm the wrong subject.

While the popup lives, each pharse should keep the subject last chosen under it, including the pair it was opened with. A pharse with no usable earlier choice still starts on its first subject. The selected subject should also be scrolled into view on opening and after switching pharse.

The trouble sits in the tap handler of the pharse grid. Once the tapped entry has a usable pharseid, the handler stores it, clears tiKuSubjectEntityList, sets selSubjectId to an empty string, refills the list from getSubjectlist() and takes the id at index 0. Nothing in that sequence looks at what was selected a moment earlier, so the first subject always wins.

That is sensible for a pharse the user has never opened, because the old subject id belongs to another list. It is wrong in two other cases. One is going back to a pharse where a subject was already picked. The other is tapping the pharse that is already highlighted, which looks harmless but silently moves the subject back to the first.

Take a pharse p1 with subjects s1, s2 and s3, a pharse p2 with t1 and t2, and a popup opened with p1 and s2. Tapping p2 selects t1, which is fine. Tapping p1 again selects s1 today, although the user arrived with s2 and never asked for anything else. With the new behaviour the same taps give t1 and then s2.

The second example is shorter. The popup opens on p1 and s1, the user taps s3 and then taps p1 once more. Today the selection falls back to s1. Afterwards it stays s3, because s3 is what was last chosen under p1. This matters because the confirm button acts on the current pair, and the only sign of the reset is a highlight that has moved in the second grid.

The cheapest idea is to return early when the tapped pharse equals the selected one. That cures the second example but not the first, and browsing back and forth is the more natural way to lose a choice. I want one rule that covers both, so I keep a small map from pharseid to the subject id last chosen under it and consult it whenever a pharse is selected. Retapping the current pharse then needs no special branch.

I key the map by pharseid rather than by position or by entity object. The id is what the popup already treats as the identity of a pharse, and it is the value held in selPharseId. A position would only be an indirect way of saying the same thing.

The map has two sources. The constructor records the pair it was given, so the saved subject counts as a choice even if the user never touches the subject grid. After that, each valid tap on a subject records it under the current pharse. The automatic pick of the first subject is not recorded: it is a default and not a decision, and working it out again gives the same result for the same list.

A remembered id cannot be trusted blindly. The preselected subject comes from outside and may no longer be among the subjects offered for that pharse. If I restored it anyway, the grid would show no highlight while selSubjectId held a value. So I look the id up in the list that has just been filled, and if it is absent I fall back to index 0. For p1 opened with an unknown s9, retapping p1 gives s1, exactly as today.

An empty subject list must keep its present outcome: the grid empties and the selected subject is an empty string. The remembered value stays in the map but is not used, because the choice returns an empty string before the map is consulted. Empty or null ids are never recorded, so a popup opened without a selection starts with an empty memory. The lookup also steps over null entries in the list, since it now walks every element until it finds a match.

Restoring something other than the first subject raises a question that index 0 mostly avoided: the restored item may lie outside the visible part of the subject grid. I therefore scroll rc_subject to the selected position after a pharse switch. The same applies on opening, when the preselected subject can be far down the list, so I do it once the adapter is attached as well. If the selected id is not in the list, I do not scroll at all. A tap on a subject needs no scrolling, since the user has just touched it.

Both tap handlers now have more to do than set a field and refresh an adapter. I move the work after their guards into named private methods, one for choosing a pharse and one for choosing a subject, with small helpers for recording, picking, finding and scrolling. The guards stay in the handlers. The list is still cleared and refilled in place rather than replaced, because the adapter has to go on seeing the same list object.

The memory belongs to the popup instance and goes no further. I do not write it to storage, because these are unconfirmed choices and should not outlive the popup. If the same instance is dismissed and shown again, its selection fields are still there, and the map simply follows them. I see no reason to clear one and not the other.

For callers the surface is unchanged. The two main screens build the popup from a context, the pharse list and the two ids, then set an OnChildListener, and all of that keeps its shape. What they can notice is that a user who wandered between pharses may now confirm the earlier subject where the first one would have been selected before. That is the point of the work. The comments that describe the reset, including the overview at the top, have to say the new rule too.

A test should open the popup on p1 with a subject that is not the first, tap p2 and then p1, and expect the opening subject to be selected again. It should also pick a subject by hand and retap the same pharse, visit a pharse for the first time and expect its first subject, and open with an id missing from the list and expect the first subject after a retap. A pharse with no subjects should still leave the selection empty. The scrolling is worth a check by hand on a long list, because it depends on real layout.

@@ -3,8 +3,10 @@
  * lets the user pick one of each before saving the pair to the server. The constructor copies the
  * pharse entries, fills the subject list from the entry matching the preselected pharse id, and
  * wires both adapters. Each adapter holds a list that the popup clears and refills in place,
- * followed by notifyDataSetChanged. Tapping a pharse swaps in its subjects and preselects the
- * first one. The confirm button requires both ids to be non-empty, then requestSetPharseSubject
+ * followed by notifyDataSetChanged. Tapping a pharse swaps in its subjects and selects the one
+ * last chosen under that pharse while this popup lives, or the first one if there is no such
+ * choice. The selected subject is scrolled into view on opening and after each pharse tap. The
+ * confirm button requires both ids to be non-empty, then requestSetPharseSubject
  * sends them through the presenter; success reports the ids and the returned name to
  * OnChildListener and dismisses, while failure shows a toast and leaves the popup open.
  */
@@ -63,6 +65,13 @@
      */
     private String selPharseId = "";
     private String selSubjectId = "";
+
+    /**
+     * Subject last chosen under each pharse, keyed by pharseid. It starts with the pair passed to
+     * the constructor and grows with every subject tap; subjects selected only by default are not
+     * recorded. It lives as long as this popup and is never saved.
+     */
+    private final Map<String, String> chosenSubjectIdMap = new HashMap<>();
 
     SwitchImTiKuPharseAdapter switchTiKuPharseAdapter;
     SwitchImTiKuSubjectAdapter switchTiKuSubjectAdapter;
@@ -89,6 +98,9 @@
         // adapter's highlighted item are taken from these values.
         this.selPharseId = selPharseId;
         this.selSubjectId = selSubjectId;
+        // The pair the popup opens with counts as a choice, so it comes back when the user looks at
+        // another pharse and returns.
+        rememberSubject(selPharseId, selSubjectId);
 
         initView(view);
 
@@ -129,22 +141,7 @@
                 if (StringUtils2.isEmptyOrNull(tiKuPharseSubjectEntity.getPharseid())) {
                     return;
                 }
-                PopSwitchImTiKuSubject.this.selPharseId = tiKuPharseSubjectEntity.getPharseid();
-                switchTiKuPharseAdapter.setSelPId(tiKuPharseSubjectEntity.getPharseid());
-                switchTiKuPharseAdapter.notifyDataSetChanged();
-                // Switching pharse always resets the subject. For example, tapping an entry whose
-                // subjectlist holds two subjects A and B refills the grid with A and B and selects
-                // A's id. If its subjectlist is empty, the grid empties and selSubjectId stays
-                // empty, so confirming then asks for a subject.
-                tiKuSubjectEntityList.clear();
-                PopSwitchImTiKuSubject.this.selSubjectId = "";
-                List<ImTiKuSubjectEntity> list = tiKuPharseSubjectEntity.getSubjectlist();
-                if(list.size() > 0){
-                    tiKuSubjectEntityList.addAll(list);
-                    PopSwitchImTiKuSubject.this.selSubjectId = tiKuSubjectEntityList.get(0).getSubjectid();
-                }
-                switchTiKuSubjectAdapter.setSelSId(PopSwitchImTiKuSubject.this.selSubjectId);
-                switchTiKuSubjectAdapter.notifyDataSetChanged();
+                selectPharse(tiKuPharseSubjectEntity);
             }
         });
 
@@ -173,8 +170,10 @@
         switchTiKuSubjectAdapter = new SwitchImTiKuSubjectAdapter(tiKuSubjectEntityList);
         switchTiKuSubjectAdapter.setSelSId(this.selSubjectId);
         rc_subject.setAdapter(switchTiKuSubjectAdapter);
-        // This grid uses the same guards as the pharse grid; a valid tap only moves the subject
-        // highlight and leaves the pharse unchanged.
+        // The preselected subject may be far down the list, so it is brought into view on opening.
+        scrollToSelectedSubject();
+        // This grid uses the same guards as the pharse grid; a valid tap moves the subject
+        // highlight, is remembered for the current pharse and leaves the pharse unchanged.
         switchTiKuSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -191,9 +190,7 @@
                 if (StringUtils2.isEmptyOrNull(tiKuSubjectEntity.getSubjectid())) {
                     return;
                 }
-                PopSwitchImTiKuSubject.this.selSubjectId = tiKuSubjectEntity.getSubjectid();
-                switchTiKuSubjectAdapter.setSelSId(PopSwitchImTiKuSubject.this.selSubjectId);
-                switchTiKuSubjectAdapter.notifyDataSetChanged();
+                selectSubject(tiKuSubjectEntity);
             }
         });
 
@@ -234,6 +231,86 @@
         rc_subject = view.findViewById(R.id.rc_subject);
     }
 
+    // region 选择学段科目
+    /**
+     * Makes the given pharse the selected one and shows its subjects. For example, with subjects A
+     * and B, B is selected if it was the last one chosen under this pharse, otherwise A. If the
+     * subjectlist is empty, the grid empties and selSubjectId becomes empty, so confirming then
+     * asks for a subject. The caller has checked that the entry has a pharseid.
+     */
+    private void selectPharse(ImTiKuPharseSubjectEntity tiKuPharseSubjectEntity) {
+        selPharseId = tiKuPharseSubjectEntity.getPharseid();
+        switchTiKuPharseAdapter.setSelPId(selPharseId);
+        switchTiKuPharseAdapter.notifyDataSetChanged();
+
+        tiKuSubjectEntityList.clear();
+        List<ImTiKuSubjectEntity> list = tiKuPharseSubjectEntity.getSubjectlist();
+        if (list.size() > 0) {
+            tiKuSubjectEntityList.addAll(list);
+        }
+        selSubjectId = pickSubjectId(selPharseId);
+        switchTiKuSubjectAdapter.setSelSId(selSubjectId);
+        switchTiKuSubjectAdapter.notifyDataSetChanged();
+        scrollToSelectedSubject();
+    }
+
+    /**
+     * Makes the given subject the selected one and remembers it for the current pharse.
+     */
+    private void selectSubject(ImTiKuSubjectEntity tiKuSubjectEntity) {
+        selSubjectId = tiKuSubjectEntity.getSubjectid();
+        rememberSubject(selPharseId, selSubjectId);
+        switchTiKuSubjectAdapter.setSelSId(selSubjectId);
+        switchTiKuSubjectAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberSubject(String pharseId, String subjectId) {
+        // An incomplete pair is not a choice worth coming back to.
+        if (StringUtils2.isEmptyOrNull(pharseId) || StringUtils2.isEmptyOrNull(subjectId)) {
+            return;
+        }
+        chosenSubjectIdMap.put(pharseId, subjectId);
+    }
+
+    /**
+     * Picks the subject to select among those now in the grid. A remembered id counts only if the
+     * grid really holds it; otherwise the first subject is taken.
+     */
+    private String pickSubjectId(String pharseId) {
+        if (tiKuSubjectEntityList.size() <= 0) {
+            return "";
+        }
+        String chosenSubjectId = chosenSubjectIdMap.get(pharseId);
+        if (indexOfSubject(chosenSubjectId) >= 0) {
+            return chosenSubjectId;
+        }
+        return tiKuSubjectEntityList.get(0).getSubjectid();
+    }
+
+    /**
+     * Position of the subject in the grid, or -1 if the id is empty or not there.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (StringUtils2.isEmptyOrNull(subjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < tiKuSubjectEntityList.size(); i++) {
+            ImTiKuSubjectEntity tiKuSubjectEntity = tiKuSubjectEntityList.get(i);
+            if (tiKuSubjectEntity != null && subjectId.equals(tiKuSubjectEntity.getSubjectid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedSubject() {
+        int position = indexOfSubject(selSubjectId);
+        if (position >= 0) {
+            rc_subject.scrollToPosition(position);
+        }
+    }
+    // endregion
+
     // region 设置学段科目
     private void requestSetPharseSubject() {
         // The presenter is created and attached on the first confirm only, and it is reused for
